CompoundTool quietly hides two problems. Its documentation says the tools it holds must agree on their enabled setting, but a disagreement passes without notice. A null tool or an unsupported parameter type only produces an NPE, an AssertionError or an empty result. Both should be reported clearly, naming the compound tool.

isEnabled reads the enabled flag of the first contained tool and returns it. The javadoc states that when a CompoundTool holds several tools, they must all have matching enabled values. Nothing checks that. If a configuration mixes an enabled and a disabled tool, the result depends only on insertion order and nobody is told. getParamObjs has a related weakness. Its only validation is two assert statements, and those are normally disabled at runtime. With assertions off, a null Tool reaches tool.getVars() and fails with a bare NullPointerException that says nothing about which compound tool is broken. An unknown paramType falls through all three branches and silently returns an empty ArrayList, so a caller mistake looks like "no parameters".

For isEnabled I keep the current result, which is the first tool's flag. Callers may depend on that. The change is to walk the remaining tools and, on the first mismatch, report it through ClientLogger.log at level 2, the way getAccessCriterion reports a missing criteria object. Throwing here would be too harsh: an inconsistent configuration is a data problem, and the UI should still decide something. For getParamObjs I replace the asserts with explicit IllegalArgumentException checks, because they then run regardless of JVM flags. Each message carries _name so the offending tool definition can be found.

Edge cases: an empty tool list still returns false, and a single tool still returns its own flag without logging. The null check for _tools stays. The new error is one a caller will notice. A null tool added through putTool now makes getVars, getFields, getPrompts and hasFields throw IllegalArgumentException where they used to throw NullPointerException (or AssertionError with -ea). The three valid types behave exactly as before. Tests should pin down that mixed flags return the first tool's value, and that a null tool gives an IllegalArgumentException whose message contains the compound tool's name.

Example: tools [enabled, disabled] in "Ack". Today isEnabled returns true silently. Afterwards it still returns true and logs "Tools in CompoundTool Ack have mismatched enabled settings; using true". With a null tool in "Ack", getFields() today throws a NullPointerException. Afterwards it throws IllegalArgumentException("Null Tool found in CompoundTool: Ack").

@@ -94,11 +94,19 @@
             return false;
         }
         Iterator toolsIt = _tools.iterator();
-        if (toolsIt.hasNext()) {
-            return ((Tool) toolsIt.next()).isEnabled();
-        } else {
+        if (!toolsIt.hasNext()) {
             return false;
         }
+        boolean enabled = ((Tool) toolsIt.next()).isEnabled();
+        while (toolsIt.hasNext()) {
+            if (((Tool) toolsIt.next()).isEnabled() != enabled) {
+                ClientLogger.log(2, "Tools in CompoundTool " + _name
+                                 + " have mismatched enabled settings; using "
+                                 + enabled);
+                break;
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -289,19 +297,21 @@
      */
     private Collection getParamObjs (Tool tool, String paramType)
     {
-        assert tool != null : "tool must not be null!";
-        assert ("variable".equals(paramType) ||
-                "field".equals(paramType) ||
-                "prompt".equals(paramType)) :
-                "Invalid paramType!";
-
-        Collection toolParams = new ArrayList();
+        if (tool == null) {
+            throw new IllegalArgumentException(
+                "Null Tool found in CompoundTool: " + _name);
+        }
+
+        Collection toolParams;
         if ("variable".equals(paramType)) {
             toolParams = tool.getVars();
         } else if ("field".equals(paramType)) {
             toolParams = tool.getFields();
         } else if ("prompt".equals(paramType)) {
             toolParams = tool.getPrompts();
+        } else {
+            throw new IllegalArgumentException("Invalid parameter type '"
+                + paramType + "' requested from CompoundTool: " + _name);
         }
 
         return toolParams;
